The language settings screen forgets the user's choice. Tapping a language marks it as selected, but nothing is kept, so when the screen is opened again the view falls back to its default item rather than the one the user picked. The screen should remember the last chosen language on the device and show it as selected each time it opens.

Today the activity only reflects the tap back into the view. `onLanguageChange` receives the position and, if `mLanguageView` is set, calls `setSelectLanguageItem(position)`. That is all it does. `onCreate` finds the views, sets the title and wires the back and language listeners, but never selects an item. So the selection only lasts as long as this activity instance. The header comment says so directly: the activity "stores nothing else". From the settings page the screen is opened with a plain `startActivity` call and no extras, so the caller cannot pass the current choice in either. The screen has to keep it itself.

The simplest store that belongs to this screen is a private SharedPreferences file owned by the activity. `Activity` already provides `getSharedPreferences` and the `MODE_PRIVATE` constant. Chaining `edit().putInt(...).apply()` and `getInt(...)` avoids naming the `SharedPreferences` type, so no new import is needed. I write in the language callback because that is the single point where a user choice arrives. I read in `onCreate` right after the listener is wired. Another option is to push the choice into the remote robot bridge, which the battery code reaches through `RemoteControlFactory`. Nothing there deals with language, though, and inventing such an interface is out of scope. A local preference changes no protocol and no existing stored data, because the file and key are new.

Edge cases. On a fresh install nothing is stored, so the read uses a sentinel default of -1. In that case `onCreate` skips `setSelectLanguageItem` and the view keeps whatever default it shows today, so first-run behaviour is unchanged. The write stays inside the existing `mLanguageView != null` guard, so a choice is only stored when it was also shown. Using `apply` keeps disk work off the UI thread. A saved position can only come from the view's own callback, so it should be in range. If the list of languages ever shrinks, an old index could be out of range, and how the view handles that still has to be checked. I also need to update the header comment and the callback's Javadoc, since both would otherwise describe a screen that stores nothing.

Example: the user taps position 2. Today the view marks item 2. After leaving and reopening the screen, no selection call is made and the view shows its default. With the change, position 2 is stored under the new key. On reopen `loadLanguagePosition()` returns 2 and `setSelectLanguageItem(2)` runs before the user sees the screen. With no prior tap, the read returns -1 and no call is made, exactly as now.

A test should open the activity, simulate `onLanguageChange(1)`, finish it, and start a new instance. It should check that the view was told to select 1 in `onCreate`. A second case should check that a clean preference state leads to no selection call at all. A third should check that a later tap, say 3, overwrites the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choice screen. onCreate finds the title bar and language view, sets the
  * title, and wires the back button and the language-item callback. A tapped item is passed back to
- * the view as the selected item; this activity stores nothing else. As on the other settings
+ * the view as the selected item and its position is kept in private preferences, so onCreate can
+ * mark it again the next time the screen opens. As on the other settings
  * screens, the battery icon is registered in onCreate and released in onDestroy.
  */
 package com.tencent.qrobotmini.model.setting.controller.activitys;
@@ -33,9 +34,13 @@
         }
     };
 
+    private static final String PREFS_NAME = "setting_page_language";
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    private static final int NO_SAVED_POSITION = -1;
+
     /**
-     * The view reports the tapped position, and the activity sends it straight back so the view
-     * marks that item as selected.
+     * The view reports the tapped position, and the activity sends it back so the view marks that
+     * item as selected. The position is also saved so the choice survives leaving the screen.
      */
     private ISetPageLanguageView.OnSetPageLanguageClickListener mPageLanguageClickListener = new ISetPageLanguageView.OnSetPageLanguageClickListener() {
         @Override
@@ -43,9 +48,20 @@
             // Guards against a callback arriving when the view is not set.
             if (mLanguageView != null) {
                 mLanguageView.setSelectLanguageItem(position);
+                saveLanguagePosition(position);
             }
         }
     };
+
+    private void saveLanguagePosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE_POSITION, position).apply();
+    }
+
+    private int loadLanguagePosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_POSITION, NO_SAVED_POSITION);
+    }
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +81,11 @@
         //UI逻辑处理
         mTitleBar.setBackClickListener(mBackClickListener);
         mLanguageView.setOnSetPageLanguageClickListener(mPageLanguageClickListener);
+        // Restores the last chosen language; without a saved choice the view keeps its default.
+        int savedPosition = loadLanguagePosition();
+        if (savedPosition != NO_SAVED_POSITION) {
+            mLanguageView.setSelectLanguageItem(savedPosition);
+        }
         // Reads the current level first, then registers for updates.
         IRemoteBattery mIRemoteBattery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
         mTitleBar.setIconBattery(mIRemoteBattery.getBatteryProgress());
